The hairdresser list on the task screen can only be loaded once. The shop's hairdressers are requested on the first view creation and never again. If that request fails, the user sees a toast and an empty screen with no way to try again short of leaving the screen. Replies also pile up: a repeated store reply or a repeated appointment-details reply adds the same hairdressers a second time.

The user should be able to retry loading the shop's hairdressers from the screen itself. Every reply should leave the rows and the assigned hairdressers showing exactly what the server last reported, with no duplicates.

Today the only store request is sent inside the `mView == null` block of `onCreateView`. That block inflates the layout, binds the list and then calls `mAction.getHDListInStore(shopID)` behind the waiting dialog. Once `mView` exists, every later `onCreateView` returns the cached view and sends nothing. In `doEvent`, the `GetHairDresserListInStoreEvent` branch shows `R.string.message_get_data_failed` for any state other than "1" and does nothing else. After a failed first load, the fragment therefore holds an empty `mList` for good, and the user has nothing to tap.

The success path has a second problem that a retry would make worse. It calls `mList.addAll(barbers)` without clearing first. With one reply of three barbers the list has three rows. A second reply with the same three gives six. The details branch works the same way: `mCheckedList.addAll(checkedList)` appends, so two details replies that each list two assigned hairdressers leave four entries. A retry feature only makes sense if a reply replaces what the fragment holds, so both problems have to be fixed together.

The fragment already has a natural place for a retry. `iv_tip` is the image shown when `mList` is empty, and it is exactly what the user looks at after a failed or empty load. I make it clickable and have the click send the store request again. This needs no new layout element and no new button. The activity does not need to learn a new call either; it keeps creating the fragment, calling `setItemID`, forwarding events to `doEvent` and reading `getCheckedList`, and all of that behaves as before.

I also want the fragment to retry by itself in one case: when its view is created again while `mList` is still empty. The cached `mView` is returned on later creations, so this is a cheap check in an `else if (mList.isEmpty())` after the first-creation block. It covers a user who leaves the tab after a failed load and comes back. The comment on `mView` and the comment above the block both say the request is never repeated, so both need rewording. The same goes for the class comment, which says only the first `onCreateView` fetches.

To avoid two copies of the dialog-and-request code, I move the three lines into a private `loadHairDressers`. Those lines are the comment about the inherited `waitingDialog`, the `showDialog` call and `getHDListInStore`. Three places use it: first creation, a recreated empty view, and the tip click. `mAction` is set before the first call and stays set, and the click can only happen once the view exists, so every path has it.

Two triggers can now fire a request, so I guard against sending a second store request while one is in flight. A `mLoadingStore` flag is set when the request goes out and cleared at the top of the store branch in `doEvent`, before the state is looked at. Clearing it there means a failure clears it too, so the next tap works. The one case the flag cannot recover from is a reply that never arrives. In that case the waiting dialog would also never close, so the screen is already stuck the same way today. I do not add a timeout for that.

For the success path I clear `mList` and then add the reply when it is not null, and I call `changeData` in both cases. Today a null `barbers` leaves `mList` untouched, which was harmless when the list could only be empty at that point. After a reload, keeping the old rows on a null reply would show hairdressers the server no longer reports. So a null reply now counts as an empty shop: the rows are cleared, and the existing `mList.size() == 0` check makes `iv_tip` visible. A reply of three barbers now always leaves exactly three rows, however many times it arrives.

On failure I keep the toast text and the rows from any earlier successful load. If there are no rows, I set `iv_tip` visible. Today the tip's visibility on a failed first load depends only on the layout's initial state, which I probably should not rely on. Showing it explicitly guarantees there is something to tap. When rows exist, the tip stays as the last success left it, which is `GONE`.

The details branch gets the same treatment. On a successful reply with a non-null list, I clear `mCheckedList` and add the reply, then hand the list to the adapter as before. A null list still leaves the assigned hairdressers alone, matching today. Two identical details replies of two hairdressers now leave two entries instead of four. This is the authoritative list from the server, so replacing it is more correct than merging. Any add that succeeded before the reply is already part of what the server reports.

Identity is the other weak spot. The delete branch already matches by ID through a hand-written loop. The add branch uses `mCheckedList.contains(mHD)`, which relies on `HairDresser.equals`. `mHD` comes from the adapter, probably as a row object from `mList`, while the entries in `mCheckedList` may be other objects built from the details reply. Unless `equals` compares IDs, adding a hairdresser who already came back in the details reply creates a duplicate. After a store reload the row objects are new instances, so the chance of this grows.

I add a small static `indexOfID(List<HairDresser>, String)` that returns the first position whose `getID()` equals the given ID, or -1, and use it in both the add and delete branches. In delete it replaces the loop-and-break. It removes by index, so only the first match goes, as today, and the comment about removing only the first entry stays true. I call `equals` on the searched ID rather than on each entry's ID. With a null ID from the event, the old loop matched nothing, and the helper returns -1, so nothing is removed in either version.

Some things stay as they are. I leave the delete states "-1", "-2" and "-3", the add states and their toasts, the `mHD` bookkeeping and `getCheckedList` reading from the adapter unchanged. I also do not touch the shared `waitingDialog` field. A store reply that arrives while an add dialog is showing can close the wrong dialog, but that is true today as well and is a separate problem. I also do not prune `mCheckedList` against a reloaded `mList`; assignments belong to the item, not to what the store reply happens to list.

A test should pin down several behaviours. Feeding the same store reply twice leaves `mList` at the reply's size. A failed store reply leaves the rows unchanged and, with no rows, makes the tip visible. A tap on the tip while a request is pending sends nothing, and after any reply it sends exactly one new request. Two identical details replies leave one entry per hairdresser. A successful add for a hairdresser whose ID is already assigned, held in a different object, does not create a second entry.

@@ -1,6 +1,8 @@
 /*
  * Lets a user assign hairdressers of one shop to a service item and remove them. The first
- * onCreateView fetches the shop's hairdressers. The adapter is given this fragment, and add and
+ * onCreateView fetches the shop's hairdressers; the fetch is repeated when the user taps the
+ * empty-list tip or a later onCreateView finds no rows, and each reply replaces the rows. The
+ * adapter is given this fragment, and add and
  * delete each show the waiting dialog and send a request through the Actions singleton. Results
  * come back later through doEvent, which closes the dialog, updates mList or mCheckedList and
  * passes the updated list to the adapter. setItemID must run before the view is created, because
@@ -35,8 +37,8 @@
 public class FragmentAppointTaskManager extends BaseFragment {
 
     /**
-     * Inflated once and reused, so a recreated view keeps its rows and does not repeat the store
-     * request.
+     * Inflated once and reused, so a recreated view keeps its rows; the store request is repeated
+     * only while there are no rows.
      */
     private View mView;
     private FragmentActivity mActivity;
@@ -58,6 +60,11 @@
      */
     private List<HairDresser> mCheckedList = new ArrayList<HairDresser>();
     private AppointTaskManagerAdapter mAdapter;
+    /**
+     * True from sending the store request until its result reaches doEvent, so a tap on the tip or
+     * a recreated view does not send a second request for the same list.
+     */
+    private boolean mLoadingStore;
 
     private ListView lv_hairdresser;
     private ImageView iv_tip;
@@ -72,18 +79,18 @@
 
         mActivity = getActivity();
         // Only the first creation inflates, binds the list and sends the store request; later
-        // calls return the cached view unchanged.
+        // calls return the cached view, and ask for the store's hairdressers again only while
+        // there are no rows, e.g. after a failed first load.
         if (mView == null) {
 
             mView = inflater.inflate(R.layout.fragment_appoint_details, null);
             initUI();
 
             mAction = Actions.getInstance();
-            // Stored in the inherited waitingDialog field so the matching branch of doEvent can
-            // close it.
-            waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
-            mAction.getHDListInStore(shopID);
-
+            loadHairDressers();
+
+        } else if (mList.isEmpty()) {
+            loadHairDressers();
         }
         return mView;
     }
@@ -93,7 +100,31 @@
         mAdapter = new AppointTaskManagerAdapter(mActivity, mList, this);
         lv_hairdresser.setAdapter(mAdapter);
         iv_tip = (ImageView) mView.findViewById(R.id.iv_tip);
-
+        iv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is visible when the shop has no hairdressers or the load failed; a tap
+                // asks the server again.
+                loadHairDressers();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the store request unless one is still waiting for its result. The reply replaces the
+     * rows in doEvent; the hairdressers already assigned to the item are kept.
+     */
+    private void loadHairDressers() {
+
+        if (mLoadingStore) {
+            return;
+        }
+        mLoadingStore = true;
+        // Stored in the inherited waitingDialog field so the matching branch of doEvent can
+        // close it.
+        waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
+        mAction.getHDListInStore(shopID);
     }
 
     /**
@@ -140,8 +171,27 @@
     }
 
     /**
+     * Position of the first hairdresser in the list with the given ID, or -1 when there is none or
+     * the ID is null. Entries are compared by ID because the rows and the assigned list come from
+     * different replies and may hold different objects for the same hairdresser.
+     */
+    private static int indexOfID(List<HairDresser> list, String id) {
+
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * In the details, delete and add branches, a state outside those listed only closes the
-     * dialog; the store-list branch shows a failure toast for any state but "1".
+     * dialog; the store-list branch shows a failure toast for any state but "1" and, while there
+     * are no rows, shows the tip so that a tap can load again.
      */
     public void doEvent(final IEvent event) {
 
@@ -152,7 +202,9 @@
 
                 List<HairDresser> checkedList = event1.getBarbers();
                 if (checkedList != null) {
-                    // Appends, so a repeated details event adds the same hairdressers again.
+                    // Replaces the assigned hairdressers with the reply, so a repeated details
+                    // event does not list the same hairdressers twice.
+                    mCheckedList.clear();
                     mCheckedList.addAll(checkedList);
                     mAdapter.setCheckedList(mCheckedList);
                 }
@@ -169,18 +221,10 @@
                 ToastUtils.showToast(R.string.message_cancel_ok);
 
                 // Matches by the ID the event reports, not by mHD, and removes only the first
-                // entry with that ID; the break also ends the loop before the removal shifts later
-                // indices.
-                String hdId = event1.getBarberID();
-                for (int i = 0; i < mCheckedList.size(); i++) {
-
-                    HairDresser hairDresser = mCheckedList.get(i);
-
-                    if (hairDresser.getID().equals(hdId)) {
-
-                        mCheckedList.remove(hairDresser);
-                        break;
-                    }
+                // entry with that ID.
+                int index = indexOfID(mCheckedList, event1.getBarberID());
+                if (index >= 0) {
+                    mCheckedList.remove(index);
                 }
 
                 mAdapter.setCheckedList(mCheckedList);
@@ -204,15 +248,18 @@
 
             WaitingDialog.closeDialog(waitingDialog);
             GetHairDresserListInStoreEvent event2 = (GetHairDresserListInStoreEvent) event;
+            // Any result, failed or not, ends the pending request so the tip can load again.
+            mLoadingStore = false;
             if (event2.getState().equals("1")) {
 
+                // Replaces the rows, e.g. a reply with three barbers leaves three rows however
+                // often it arrives; a null or empty reply clears them and shows iv_tip.
                 List<HairDresser> barbers = event2.getBarbers();
+                mList.clear();
                 if (barbers != null) {
-                    // Appends to mList, e.g. a reply with three barbers adds three rows; a null or
-                    // empty reply on an empty list leaves iv_tip visible.
                     mList.addAll(barbers);
-                    mAdapter.changeData(mList);
-                }
+                }
+                mAdapter.changeData(mList);
 
                 if (mList.size() == 0) {
                     iv_tip.setVisibility(View.VISIBLE);
@@ -222,6 +269,11 @@
 
             } else {
                 ToastUtils.show(mActivity, R.string.message_get_data_failed);
+                // Rows from an earlier load stay; with none, the tip is shown so a tap can ask
+                // again.
+                if (mList.size() == 0) {
+                    iv_tip.setVisibility(View.VISIBLE);
+                }
             }
 
         } else if (event instanceof AddHDTaskOnceEvent) {//添加任务
@@ -232,8 +284,9 @@
             if (event3.getState().equals("1")) {
 
                 // Keeps a repeated add of the same hairdresser from making a duplicate entry;
-                // contains relies on HairDresser.equals.
-                if (!mCheckedList.contains(mHD)) {
+                // compares by ID, since mHD comes from the rows while the assigned entries may be
+                // other objects from the details reply.
+                if (indexOfID(mCheckedList, mHD.getID()) < 0) {
 
                     mCheckedList.add(mHD);
                     mAdapter.setCheckedList(mCheckedList);
